The login form sends the verify code exactly as the user typed it. People copy that code from a picture on a phone keyboard, so it can arrive with a space in it or with full-width letters and digits from an East Asian input method. Such a code looks right on screen, yet the controller receives different characters. A code typed this way should be sent as the plain characters it stands for. The username and password must go out untouched, the rest of the form must stay as it is, and reading the code back must still give what was typed.

The form body is put together in getHttpEntity, and the verify code goes into it straight from getVerifyCode through URLEncoder.encode. The only thing done to the code beforehand is the StringUtils.isNotBlank test, which decides whether the field is sent at all. So the present lines have an opinion about a code made only of whitespace, but none about a code that merely contains some.

That matters because of where the value comes from. A verify code is read off a picture by a person and typed in, probably on a touch keyboard. Such keyboards like to add a space after a suggestion, and people tend to group characters when they copy them. An East Asian input method can also leave the keyboard in full-width mode, where the digit seven is a different character from the ASCII one although it looks nearly the same. In both cases the user sees a correct code and has no clue why it would be refused.

Two inputs show it. With username "admin", password "p&w" and code "a7 k2", the verifycode field goes out today as a7+k2, since URLEncoder turns the space into a plus sign. With the code "a７k２", where both digits are full-width, it goes out as a%EF%BC%97k%EF%BC%92. After the change both inputs give a7k2, and the whole body reads userpasswordcredentials.username=admin&userpasswordcredentials.password=p%26w&userpasswordcredentials.verifycode=a7k2&Submit=Login.

The first question is where the cleaning belongs. Doing it in setVerifyCode is tempting because it is one line, but then getVerifyCode would return something other than what was put in. A screen that reads the value back to refill its input box would see the text change under the user. I prefer to leave the stored value alone and clean it only at the moment the form is written, and to say so in comments on the field and both accessors.

The second question is how much to fold. The standard library's Normalizer with a compatibility form would handle full-width characters in a single call, but it also rewrites ligatures, superscripts, half-width katakana and much else. I can't argue for all of that from the need at hand. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII from the exclamation mark to the tilde at a constant distance of 0xFEE0, so a range check and a subtraction cover precisely the case I care about. Every other character that is not a space passes through as it is, including any Chinese character a picture might contain.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and the ideographic space, but it deliberately leaves out the no-break space, which pasted text can carry. The second picks that one up. I drop spaces anywhere in the code and not just at the ends, because "a7 k2" is as likely a slip as a trailing blank, and a picture code is very unlikely to contain a meaningful space.

This shifts one small boundary. Null, empty and whitespace-only codes send no verifycode field today, and that stays so, because the cleaned text is empty for each of them. A code made only of no-break spaces counts as not blank today and is sent as an encoded character; it will now be left out too. That is consistent with how other blank input is treated, and I can't think of a case where sending it would help.

The test for presence therefore has to look at the cleaned text, not the typed text. If it kept looking at the typed text, the no-break case would pass the test and then produce an empty verifycode field, which is a shape the form never has today. Cleaning first and asking StringUtils.isNotEmpty afterwards avoids that mismatch.

The present method also writes the whole body out twice, once with the verify code and once without, and the two copies differ only in that field. Putting the cleaning into the first copy alone would work, but it leaves the field names and the closing Submit pair duplicated around a condition that is now subtler. I would rather build the body once, in order, with the verify code as the single optional step. The field names become constants and one small helper writes the separator, the name and the encoded value.

The rebuilt body has to match the old one byte for byte when the code is already plain. The order stays username, password, verifycode if there is one, then Submit. Each value is encoded exactly once, and "Login" survives encoding unchanged, so it can go through the same helper as the rest. The entity is still a StringEntity created with the same "UTF-8" charset argument. I deliberately don't switch to a form entity class from the HTTP library, because that would change the content type the entity declares, and the server may depend on it.

Username and password must not get the same treatment. A space or a full-width character in a password can be intentional, and altering it would lock out a user whose credentials are right. They go to the helper exactly as their getters return them. Failure behaviour is kept as well: a null username or password still ends in a NullPointerException from URLEncoder.encode, and the UnsupportedEncodingException catch still logs and lets the method return null.

Case is another thing I leave alone. Some servers compare picture codes without regard to case and others do not, and nothing here tells me which kind this is. Only the width of a letter changes: a full-width capital becomes an ASCII capital, and a small letter stays small.

Tests should compare the complete entity text. A plain code and a missing code pin the present two bodies. Then come a code with an inner space, one with leading and trailing spaces, one in full-width digits and one in full-width letters of both cases, all ending up as the ASCII code. The two ends of the folded range deserve a case each, giving an encoded exclamation mark and an encoded tilde. A no-break space alone should yield no verifycode field. Finally, a password holding a space and a full-width digit should come through encoded but otherwise intact, and getVerifyCode should still return the typed text after getHttpEntity has run.

@@ -1,6 +1,7 @@
 /*
  * Login request bean whose form body carries the username, the password and, when present, a
- * verify code, each URL-encoded once. The ip, port and image fields travel with it only through
+ * verify code, each URL-encoded once. A verify code typed with spaces or full-width characters is
+ * sent in its plain ASCII form. The ip, port and image fields travel with it only through
  * accessors, and getStringEntity and getConditionUrl both return null.
  */
 package com.huawei.acceptance.libcommon.controllerbean.bean;
@@ -17,8 +18,20 @@
 
 public class LoginVerifyCodeBean extends BaseHttpRequest {
     private static final AppLogger LOGGER = AppLogger.getInstance();
+    private static final String ENCODING = "UTF-8";
+    private static final String USERNAME_FIELD = "userpasswordcredentials.username";
+    private static final String PASSWORD_FIELD = "userpasswordcredentials.password";
+    private static final String VERIFY_CODE_FIELD = "userpasswordcredentials.verifycode";
+    private static final String SUBMIT_FIELD = "Submit";
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private String username;
     private String password;
+    // Kept as typed; only the form body carries the cleaned code.
     private String verifyCode;
     /**
      * This line declares two separate string fields, each with its own getter and setter.
@@ -43,10 +56,16 @@
         this.password = password;
     }
 
+    /**
+     * Returns the verify code exactly as it was set, not the cleaned form that is sent.
+     */
     public String getVerifyCode() {
         return verifyCode;
     }
 
+    /**
+     * Takes the verify code as the user typed it. Spaces and full-width characters are allowed.
+     */
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
@@ -89,29 +108,18 @@
     public HttpEntity getHttpEntity() {
         HttpEntity httpEntity = null;
         try {
-            // StringUtils.isNotBlank is false for null, "" and whitespace-only text such as "  ",
-            // so those codes take the else branch and send no verifycode field at all.
-            if (StringUtils.isNotBlank(getVerifyCode())) {
-                // With single encoding a password "p&w" becomes p%26w, so it cannot split the form
-                // into an extra field. LoginUnissoBean builds the same fields but encodes each
-                // value twice.
-                httpEntity = new StringEntity(
-                        "userpasswordcredentials.username=" + URLEncoder.encode(getUsername(), "UTF-8")
-                                                + "&userpasswordcredentials.password="
-                                                + URLEncoder.encode(getPassword(), "UTF-8")
-                                                + "&userpasswordcredentials.verifycode="
-                                                + URLEncoder.encode(getVerifyCode(), "UTF-8")
-                                                + "&Submit=Login", "UTF-8");
-            } else {
-                // A null username or password still reaches URLEncoder.encode and throws
-                // NullPointerException, which the UnsupportedEncodingException catch does not
-                // handle.
-                httpEntity = new StringEntity(
-                        "userpasswordcredentials.username=" + URLEncoder.encode(getUsername(), "UTF-8")
-                                                + "&userpasswordcredentials.password="
-                                                + URLEncoder.encode(getPassword(), "UTF-8")
-                                                + "&Submit=Login", "UTF-8");
+            StringBuilder form = new StringBuilder();
+            // A null username or password still reaches URLEncoder.encode and throws
+            // NullPointerException, which the UnsupportedEncodingException catch does not handle.
+            appendField(form, USERNAME_FIELD, getUsername());
+            appendField(form, PASSWORD_FIELD, getPassword());
+            // A null code, or one made only of spaces, sends no verifycode field at all.
+            String plainCode = toPlainCode(getVerifyCode());
+            if (StringUtils.isNotEmpty(plainCode)) {
+                appendField(form, VERIFY_CODE_FIELD, plainCode);
             }
+            appendField(form, SUBMIT_FIELD, "Login");
+            httpEntity = new StringEntity(form.toString(), ENCODING);
         } catch (UnsupportedEncodingException e) {
             // The error is logged and the method returns null.
             LOGGER.error("error", "formparams error!");
@@ -119,4 +127,37 @@
         return httpEntity;
     }
 
+    /**
+     * Appends one name=value pair. With single encoding a password "p&w" becomes p%26w, so it
+     * cannot split the form into an extra field. LoginUnissoBean builds the same fields but
+     * encodes each value twice.
+     */
+    private static void appendField(StringBuilder form, String name, String value)
+            throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name).append('=').append(URLEncoder.encode(value, ENCODING));
+    }
+
+    /**
+     * Drops every space from a typed verify code and turns full-width characters into ASCII.
+     */
+    private static String toPlainCode(String typedCode) {
+        if (typedCode == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
 }
